The "post a roster entry as a message" behaviour exists twice, in the branch that creates a new entry from a student id and in the branch that receives an existing entry. Both copies encode the entry to JSON, wrap it in a MessageRoute and post a NavRequest. Keep one copy so the two paths cannot drift apart. The requests posted must stay exactly the same.

Cases 4 and 6 of invoke end the same way. Each takes the presenter's EventQueue and touches MessageRoute.Companion. It encodes a RosterEntry with Json.Default and the RosterEntry serializer, wraps the text in a MessageRoute and posts a NavRequest built with false, null and 62. The comment on case 6 already says it "matches case 4" apart from where the entry comes from. Case 4 builds a new entry with an id taken from nextId. Case 6 casts the input. Because the posting block is written out twice, a change to the message format or to the NavRequest arguments would have to be made in both places. Missing one would make an edited entry travel differently from a newly created one.

I want a private static helper taking the RosterPresenter and the RosterEntry that holds that five-statement sequence unchanged, then both branches call it. I considered merging the two cases through a shared fall-through. The inputs differ in type, a Number against a RosterEntry, and case 4 has to allocate an id first, so a switch fall-through would need extra flags and would read worse than a plain call. Making the helper static with the presenter as a parameter keeps it independent of the receiver field, which is typed as Object. It also means neither branch needs a cast beyond the one it already does.

Order of effects must not move. In case 4, nextId is still incremented and the RosterEntry constructed before the helper runs. In case 6, checkNotNullParameter and presenter.getClass() still run first, so a null input or receiver fails before anything is posted. Inside the helper, MessageRoute.Companion.getClass() still precedes the encoding, and the post is still the last action. Both branches still return unit afterwards. The imports stay as they are: EventQueue, NavRequest, MessageRoute and Json all remain in use, now partly from the helper. The explanatory comment about the JSON text moves onto the helper, and case 4 gets a short note pointing at the shared path. The case 6 header comment stays true.

Take an example. With nextId at 5 and an input of 12, case 4 today builds RosterEntry(5, 12, 28), leaves nextId at 6 and posts NavRequest(MessageRoute(json of that entry), false, null, 62). After the change the same entry is built, nextId is still 6 afterwards, and the helper posts an identical request. If case 6 is given that same RosterEntry, today it posts a request whose MessageRoute holds the same JSON text, and after the change it does the same through the same code.

A test in ActionLambdaTest should pin this down. It should invoke index 4 with a number on a RosterPresenter, capture the posted NavRequest, then invoke index 6 with the entry that was produced. Both posted routes should then carry equal JSON text. A second check should confirm that index 6 with a null input still throws from checkNotNullParameter and posts nothing.

@@ -258,13 +258,9 @@
                     RosterPresenter presenter = (RosterPresenter) target;
                     int id = presenter.nextId++;
                     RosterEntry saved = new RosterEntry(id, studentId, 28);
-                    EventQueue events = presenter.events;
-                    MessageRoute.Companion.getClass();
-                    // The new entry travels inside the MessageRoute as JSON text produced by the
-                    // RosterEntry serializer.
-                    String encoded = Json.Default.encodeToString(RosterEntry.Companion.serializer(), saved);
-                    MessageRoute message = new MessageRoute(encoded);
-                    events.post(new NavRequest(message, false, null, 62));
+                    // The new entry is posted through the same path as the existing entry in
+                    // case 6.
+                    postRosterEntry(presenter, saved);
                     return unit;
                 }
             case 5:
@@ -303,11 +299,7 @@
                     Intrinsics.checkNotNullParameter(saved, "p0");
                     RosterPresenter presenter = (RosterPresenter) target;
                     presenter.getClass();
-                    EventQueue events = presenter.events;
-                    MessageRoute.Companion.getClass();
-                    String encoded = Json.Default.encodeToString(RosterEntry.Companion.serializer(), saved);
-                    MessageRoute message = new MessageRoute(encoded);
-                    events.post(new NavRequest(message, false, null, 62));
+                    postRosterEntry(presenter, saved);
                     return unit;
                 }
             case 7:
@@ -778,4 +770,16 @@
                 }
         }
     }
+
+    /**
+     * Posts a NavRequest to the presenter's events whose MessageRoute carries the entry as JSON
+     * text produced by the RosterEntry serializer. Cases 4 and 6 both send their entry this way.
+     */
+    private static void postRosterEntry(RosterPresenter presenter, RosterEntry saved) {
+        EventQueue events = presenter.events;
+        MessageRoute.Companion.getClass();
+        String encoded = Json.Default.encodeToString(RosterEntry.Companion.serializer(), saved);
+        MessageRoute message = new MessageRoute(encoded);
+        events.post(new NavRequest(message, false, null, 62));
+    }
 }
